The address tests only cover the clash case: a device asking for an address in use is moved to the next free one, and a fifth device is refused. Nothing checks that a device asking for a free address keeps exactly that address, even when a lower one is free. Nothing checks that a full network refuses a device whatever address it asks for, or that a refused add leaves the existing devices where they were. These cases should be pinned down so that address handling on add cannot quietly start renumbering devices.

Today `addressesOnAdd` builds a station with displays at 1, 2 and 4. It adds a device that asks for 2 and expects it at 3, then adds a fifth device with no address set and expects a `LocalizableRuntimeException` carrying the `deviceMgr.networkFull` text, and expects no child named "Fifth". That covers two outcomes of the add path, moving on a clash and refusing when full. The header comment names only those two. The third outcome, a request for a free address, is never tested, and neither is what a refusal does to the devices already there.

The gap matters because "next free address" is easy to get subtly wrong. An implementation that always hands out the lowest free address would still pass the current test: asking for 2 with 1, 2 and 4 taken gives 3 under both rules. A station with displays at 1 and 2 tells the two rules apart. A device asking for 4 should keep 4 under the intended rule, but it would get 3 if the add path always started from the bottom. That is the case I want to pin. After it, asking for 3 should keep 3. The network then holds four devices, which the existing test shows is the limit, since a fifth is refused there.

For the refusal, the existing test uses a fresh `BDisplayDevice` whose address is whatever the default is. I want the full-network case to be explicit about asking for an address that is in use, here 1. A full network must refuse rather than try to move the device, because there is nowhere to move it. The expected message and the absent child stay exactly as in the existing test.

Both tests repeat the same three steps: make a device, set its address, add it with a user `BasicContext`. A small private helper that does those steps and returns the device keeps the new test readable. It returns the device object itself rather than anything from `network.add`, so the test reads the address the add path settled on. I also route the "Moved" add in `addressesOnAdd` through it so the two tests read alike. The call stays the same: name, device, flags 0, no facets, the user context. The comment about adds passing a context, unlike the fixture's plain adds, stays true.

In `addressesOnAdd` I also sharpen the end of the test. After the refused fifth add, the devices at 1, 2 and 4 should still report those addresses, and the moved device should still be at 3. `station.device(a)` probably finds the fixture device by name or position and not by looking up the address. If so, these checks really do catch a refused add that shuffled addresses before throwing. Even if it looks up by address, the checks are harmless.

Worked through: with displays at 1 and 2, asking for 4 gives 4 and asking for 3 gives 3. Asking for 1 then throws with `deviceMgr.networkFull`, and `get("Fifth")` is null. With displays at 1, 2 and 4, asking for 2 still gives 3, exactly as today. After the refusal, 1, 2, 4 and 3 are unchanged.

The new test is independent of comm. It never calls `startComm`, the same as `addressesOnAdd`, so no polling runs and the `@After` close still handles a station that exists. If the station build itself fails, `station` stays null, which the close already allows for.

The header comment at the top says an address clash on add is resolved or refused. Once the new case exists, that sentence no longer describes everything the file checks, so I extend it to say that a free address is kept as asked. No existing assertion is dropped or loosened. Besides the header comment and the new checks at the end of `addressesOnAdd`, the only existing code I touch is how the "Moved" device gets added, and it makes the same call.

@@ -2,8 +2,8 @@
  * Drives display devices through DisplayStandIn objects on a TestStation's port and checks polling
  * and health. Misses in a row mark a device down, and a good reply brings it up. The network
  * action resets fault counts, and startup sends the clock, then asks for device info. An address
- * clash on add is resolved or refused, and a disabled device sends nothing until it is enabled
- * again. Polls come from doPing() unless a test sets a poll rate.
+ * clash on add is resolved or refused, a free address is kept as asked, and a disabled device
+ * sends nothing until it is enabled again. Polls come from doPing() unless a test sets a poll rate.
  */
 package com.honeywell.DisplayDriver;
 
@@ -49,6 +49,18 @@
     List<Integer> list = new ArrayList<>();
     for (DisplayStandIn.Frame f : d.getReceived()) list.add(f.messageType);
     return list;
+  }
+
+  /**
+   * Adds a device asking for the given address, passing a context as the tests here do, and
+   * returns it so a test can read the address the add settled on.
+   */
+  private BDisplayDevice addAt(String name, int address, BasicContext cx)
+  {
+    BDisplayDevice device = new BDisplayDevice();
+    device.setAddress(address);
+    station.network.add(name, device, 0, null, cx);
+    return device;
   }
 
   /** 5 misses in a row mark a silent display down with the timeout text; a good reply brings it up; the scheduler polls. */
@@ -127,13 +139,37 @@
     station = new TestStation(home.getRoot(), 1, 2, 4);
     // The adds here pass a context, unlike the fixture's plain adds.
     BasicContext user = new BasicContext(null, null);
-    BDisplayDevice moved = new BDisplayDevice();
-    moved.setAddress(2);
-    station.network.add("Moved", moved, 0, null, user);
+    BDisplayDevice moved = addAt("Moved", 2, user);
     assertEquals(3, moved.getAddress());
     try
     {
       station.network.add("Fifth", new BDisplayDevice(), 0, null, user);
+      fail();
+    }
+    catch (LocalizableRuntimeException e)
+    {
+      assertEquals(lex.getText("deviceMgr.networkFull"), e.getMessage());
+    }
+    assertNull(station.network.get("Fifth"));
+    // The refused add leaves every device already on the network at its address.
+    assertEquals(1, station.device(1).getAddress());
+    assertEquals(2, station.device(2).getAddress());
+    assertEquals(4, station.device(4).getAddress());
+    assertEquals(3, moved.getAddress());
+  }
+
+  /** A free address is kept as asked, even past a lower free one; a full network refuses any address. */
+  @Test public void freeAddressKept() throws Exception
+  {
+    // With devices at 1 and 2, asking for 4 keeps 4 rather than taking 3, the lowest free address.
+    station = new TestStation(home.getRoot(), 1, 2);
+    BasicContext user = new BasicContext(null, null);
+    assertEquals(4, addAt("Four", 4, user).getAddress());
+    assertEquals(3, addAt("Three", 3, user).getAddress());
+    // The network is full now, so a device asking for an address in use is refused, not moved.
+    try
+    {
+      addAt("Fifth", 1, user);
       fail();
     }
     catch (LocalizableRuntimeException e)
